Today `AbTest.getTestCase` stops at the first non-empty value it gets. If SDS hands back a case string that the test does not define, such as a stale assignment or one meant for another test, Remote Config is never asked. The stray string is then returned as the case and logged for E_VAR_56 tests, and `getTestPattern` turns it into UNDEFINED. A user can therefore lose a valid Remote Config assignment. Each source should count only when it gives a case the test actually knows, or the test's own fallback case. Otherwise the lookup should move on to the next source.

The lookup in getTestCase is a three-step chain: ask AbtestHandlerWrapper (SDS) for the case, and if the answer is null or empty, ask a fresh FirebaseRemoteConfigWrapper. If that is also empty, use unacquiredTestCase. The only test for "got something" is TextUtils.isEmpty. Any non-empty string from SDS is final, whether or not it appears in testCaseMap.

That matters because getTestPattern maps the case through testCaseMap and turns anything outside it into AbTestPattern.UNDEFINED. Take APPLIED_I2A_POSTDAY0_5405 with SDS returning "5406_B", a value from some other test, and Remote Config holding "5405_B". Today getTestCase returns "5406_B" and getTestPattern gives UNDEFINED. isDefaultPattern then reports true, and the factory that switches on this test's pattern sees UNDEFINED. The Remote Config assignment to TEST is silently lost. For E_VAR_56 tests the log group also collects the stray "5406_B" through getTestCase, so analytics record a case the test never had.

The fix is to make each step of the chain accept only a usable value. I define usable as a key of testCaseMap or the test's own unacquiredTestCase. When SDS gives something else, Remote Config is consulted. When Remote Config gives something else, the fallback is returned. For the example above, getTestCase then returns "5405_B" and getTestPattern gives TEST.

Why include unacquiredTestCase in the accepted set rather than only the table keys? Two reasons show up in this file. First, getRemoteConfigDefault registers every fallback as the Remote Config default. When nothing is configured remotely, Remote Config therefore answers "5405_Z", "3207_Z" and so on. Those strings are not in the tables, but they are exactly what the chain ends on anyway, so accepting them changes nothing. Second, SDS may deliberately assign the "_Z" case to keep a user out of a test. Today that value wins over Remote Config. If I rejected it, Remote Config could pull such a user into TEST, which would be a new behaviour rather than a fix. Accepting the fallback keeps that path exactly as it is.

I considered an alternative: leave getTestCase alone and only make getTestPattern smarter. It would not help. getTestCase is public and is called directly by the 4108 button pattern and by AbTestLog. The bad string would still reach them. The validation belongs where the value is chosen, so every caller sees the same resolved case.

I put the check in one small private helper next to getTestPattern. It returns true for a non-empty string that is either in testCaseMap or equal to unacquiredTestCase. The empty check keeps the old TextUtils.isEmpty semantics for both sources, so null and "" still fall through as before. getTestCase uses the helper for SDS and for Remote Config and returns early on the first accepted value. The Remote Config wrapper is still created only when SDS does not give a usable case.

The comments need to follow. The file header says getTestPattern gives UNDEFINED "for unlisted strings" and describes the chain without the acceptance rule. The Japanese class javadoc describes the same chain. The getTestCase javadoc and its inline comments talk about null or empty only. The comment in getTestPattern says any case outside the table gives UNDEFINED. After the change, the fallback is the only unlisted string that can reach it. I keep getTestPattern's code as it is, since containsKey still handles the fallback correctly.

Now the edge cases. SEARCH_RESULT_ENHANCE_SWITCH and CHAT_UNREAD have fallbacks that are table keys ("OFF", "CHAT_UNREAD_OFF"), so the fallback rule adds nothing for them. UNKNOWN has "Z" as fallback and "A" in the table, and behaves like the others. For every value callers receive today that is listed or is the fallback, the result is unchanged. That covers all the values the tables were written for. The only difference a caller can notice is for strings outside both. They used to come back verbatim. Now they are replaced by the Remote Config value or the fallback, and their pattern moves from UNDEFINED to whatever that value maps to.

One example where the result stays the same: JOBDET_FONTSIZE_1 with SDS empty and Remote Config returning its default "2614_Z". Before, the case is "2614_Z" and the pattern is UNDEFINED. After, the Remote Config value is accepted as the fallback, so the case is still "2614_Z" and the pattern is still UNDEFINED. One that changes: SDS returns "2614_X" and Remote Config returns "2614_C". Before, the case is "2614_X" and the pattern is UNDEFINED. After, the case is "2614_C" and the pattern is CASE_C.

A test should pin down five things. A listed SDS value wins over Remote Config. An unlisted SDS value defers to a listed Remote Config value. The SDS fallback value is kept without consulting Remote Config's answer. Unlisted values from both sources end at unacquiredTestCase. Null and empty still behave as before. getTestCases is untouched and still lists only table keys, sorted.

@@ -1,8 +1,9 @@
 /*
  * Registry of A/B tests, each tying an id to a log group, a fallback case and a map from case
  * strings to AbTestPattern. getTestCase takes the case from the SDS wrapper, then from Remote
- * Config, then from the fallback. getTestPattern maps that case through the table and gives
- * UNDEFINED for unlisted strings. getRemoteConfigDefault feeds every fallback to Remote Config as
+ * Config, then from the fallback, accepting from each source only a case listed in the table or
+ * the fallback itself. getTestPattern maps that case through the table and gives UNDEFINED for
+ * the unlisted fallback. getRemoteConfigDefault feeds every fallback to Remote Config as
  * defaults, and AbTestLog collects the cases of tests in one log group.
  */
 package net.raldarel.recruit.constant;
@@ -24,6 +25,7 @@
  * テストIDとテストケースを保持するEnum。
  * <pre>
  * テストケースはSDSの割り当て、なければRemoteConfigから取得し、取得できない場合は未取得時のテストケースを返却する。
+ * テストに定義されていないテストケース(未取得時のテストケースを除く)は取得できなかったものとして扱う。
  * AbTestLogがE_VAR_56のテストのテストケースはAbTestLog#getFirebaseTestCaseでまとめて取得する。
  * </pre>
  */
@@ -206,20 +208,24 @@
     }
 
     /**
-     * SDSで割り当てられたテストケース、なければRemoteConfigから取得する。取得できない場合は unacquiredTestCase
+     * SDSで割り当てられたテストケース、なければRemoteConfigから取得する。
+     * このテストに定義されていないテストケースは取得できなかったものとして扱い、次の取得元を参照する。
+     * いずれからも取得できない場合は unacquiredTestCase
      */
     public String getTestCase(Context context) {
-        // A null or empty value from SDS and then from Remote Config falls back to the fallback case.
+        // A value from SDS that is null, empty or not usable for this test is ignored and Remote
+        // Config is consulted next; the same holds for Remote Config before the fallback case.
         String testCase = AbtestHandlerWrapper.getTestcase(context, testId);
-        if (TextUtils.isEmpty(testCase)) {
-            // A new Remote Config wrapper is created for each lookup and is consulted only when
-            // SDS gives no case.
-            testCase = new FirebaseRemoteConfigWrapper().getTestcase(context, testId);
-        }
-        if(TextUtils.isEmpty(testCase)){
-            testCase = unacquiredTestCase;
-        }
-        return testCase;
+        if (isAcceptableTestCase(testCase)) {
+            return testCase;
+        }
+        // A new Remote Config wrapper is created for each lookup and is consulted only when
+        // SDS gives no usable case. Its default is the fallback case, which is accepted as is.
+        testCase = new FirebaseRemoteConfigWrapper().getTestcase(context, testId);
+        if (isAcceptableTestCase(testCase)) {
+            return testCase;
+        }
+        return unacquiredTestCase;
     }
 
     /**
@@ -238,12 +244,26 @@
 
 
     /**
+     * このテストで採用できるテストケースか否かを判定
+     *
+     * @return 定義済みのテストケース、または未取得時のテストケースのとき true
+     */
+    private boolean isAcceptableTestCase(String testCase) {
+        // The fallback is accepted too, so an explicit "_Z" from SDS or the Remote Config default
+        // is kept rather than passed over.
+        if (TextUtils.isEmpty(testCase)) {
+            return false;
+        }
+        return testCaseMap.containsKey(testCase) || unacquiredTestCase.equals(testCase);
+    }
+
+    /**
      * テストケースからこのテストでのテストパターンを返却する
      */
     public AbTestPattern getTestPattern(Context context) {
         String testCase = getTestCase(context);
-        // Any case string outside the table, including the "_Z" fallbacks, gives UNDEFINED; for
-        // example "3207_B" gives TEST and "3207_Z" gives UNDEFINED.
+        // getTestCase only returns listed cases or the fallback, so only an unlisted fallback such
+        // as "_Z" gives UNDEFINED; for example "3207_B" gives TEST and "3207_Z" gives UNDEFINED.
         return (testCaseMap.containsKey(testCase)) ? testCaseMap.get(testCase) : AbTestPattern.UNDEFINED;
     }
 
